When a survey-previous request comes back as a caching result but no stored response exists for its cache key, nothing reaches the screen. The loading flag clears, the live data keeps its old value and no status is sent, so the user sees neither surveys nor an error. In that case the recorded fetch time should stop counting and the request should be made once more, with its outcome handled like any other. Loading should stay on until that second request returns. Requests without a cache key, and caching results that do have a stored response, should behave as they do today.

The weak spot is the `Result.Caching` branch of `fetch`. It reads the stored response for `cacheKey`, and `encryptedResult?.run` publishes it only if something was found. If the read gives null, the branch finishes without touching `liveData` or `eventLiveData`. The loading flag has already been set to false by then, so the screen looks finished while it has received nothing.

The success branch shows how this state can arise. The fetch time is written whenever `cacheKey` is not null, but the response is written only when `saveToCache` is true. A fetcher with a key and with `saveToCache` set to false therefore leaves a recorded time with no stored response beside it. A stored entry that has gone missing for some other reason ends in the same place. Whatever decides to answer with `Result.Caching` probably looks at that time, so it would keep promising a copy that does not exist until the time goes stale.

The remedy I prefer is to treat a caching result without a stored copy as a wrong answer and ask again. Before asking, I remove the entry under `forLastTime(cacheKey)`, because an unchanged time would probably produce the same `Result.Caching` again. That the block really consults this entry is an inference from the key's role, and it has to be checked against the code that returns the caching result. If the block decides by some other means, the second call does no harm, but it does not help either.

There are two smaller fixes that I reject. One is to write the fetch time only when `saveToCache` is true. That covers only one way of losing the copy, and it changes what is recorded after every such success, which other code may read. The other is to send a status to `eventLiveData` when the copy is missing. That would end the silence, but the user would get an error although the data is probably one request away, and I would have to invent a status value for it.

The second call must happen at most once. A loop that runs until the result is no longer `Result.Caching` could spin forever if the block keeps giving that answer. So `fetch` makes a first call, decides whether a second one is needed, and then hands exactly one `result` to the existing `when`. Success and both failure kinds from the second call go through the same branches as before, so a server failure, for example, sends its `statusCode` to `eventLiveData` and no longer goes unnoticed.

The decision has to come before the loading flag is cleared, otherwise the indicator would vanish while the second request is still running. This means that the stored copy is now read before `statusLiveData` is set to false, while publishing still happens after it. One consequence needs care: if the second call throws, the flag is not cleared here. The first call already behaves that way today, and the caller runs `fetch` with `viewModel.helper` in its context, which probably deals with exceptions. I keep both calls consistent and do not add separate error handling for one of them.

Take `cacheKey` as "survey" and `saveToCache` as false, with a fetch time recorded by an earlier success. Suppose the block returns `Result.Caching`. Under the present lines the read gives null, `liveData` keeps its old value and the fetch ends. Under the new lines the null read leads to `forgetFetchTime("survey")` and a second `callBlock()`. If that returns `Result.Success`, its value is published and a new time is recorded. If it fails, a status is sent, and the old time stays removed, so the next fetch is not held back by it.

Now take `cacheKey` as null with a `Result.Caching` answer. Today the null check skips the read and nothing is published. In the new code `readStoredRsp()` returns null at once, and the condition for a second call also demands a key, so the block runs once and `liveData` stays as it was. I keep this case because without a key there is no recorded time to remove, so I have no reason to expect a different answer the second time.

One more case remains, where the second call also returns `Result.Caching`. Another fetch may have stored a response for the same key while this call was running, so the branch reads the store again when the first read gave nothing. If the copy is still missing, `liveData` is left unchanged, which is the present outcome. When the first read did find a copy, that value is used directly and the store is read only once. The cancellation of `viewModel.jobs[cacheKey]` stays at the end, after both possible calls, so `fetch` does not cancel its own job before the second request.

Tests should use a block that counts its calls and returns prepared results. Caching with a stored copy should give one call and publish the copy. Caching without one, followed by success, should give two calls, publish the new value and clear loading only after the second call. Caching twice with an empty store should stop at two calls, and a null key should stop at one. A final case should have the second call fail and check both the status and the absence of the old fetch time.

@@ -2,7 +2,9 @@
  * Runs one survey-previous request and routes its outcome into LiveData and the shared preferences
  * cache. fetch calls the block with the request, clears the loading flag if asked, then handles
  * each Result kind: success publishes and stores the response, caching reads the stored copy back,
- * and both failure kinds send a status to eventLiveData. It ends by cancelling the job kept under
+ * and both failure kinds send a status to eventLiveData. When a caching result comes back but no
+ * copy is stored, the recorded fetch time is dropped and the block is called a second time, and
+ * the outcome of that call is handled instead. It ends by cancelling the job kept under
  * the cache key, the one SurveyPreviousLauncher adds to the coroutine context before calling
  * fetch.
  */
@@ -32,11 +34,22 @@
     private val saveToCache: Boolean = true
 ) {
     suspend fun fetch() {
-        // The cast checks only that a Result came back; its payload type is not checked here.
-        @Suppress("UNCHECKED_CAST")
-        val result = block(request) as Result<SurveyPreviousRsp>
+        val firstResult = callBlock()
 
-        // Loading
+        // A Caching result is of use only when there is a stored copy to read.
+        val storedRsp = if (firstResult is Result.Caching) readStoredRsp() else null
+
+        // Without that copy the recorded fetch time is misleading, so it is dropped and the block
+        // is called once more, never more often. With no cache key the Caching result stands.
+        val result: Result<SurveyPreviousRsp> =
+            if (firstResult is Result.Caching && storedRsp == null && cacheKey != null) {
+                forgetFetchTime(cacheKey)
+                callBlock()
+            } else {
+                firstResult
+            }
+
+        // Loading, cleared only after the last call of the block
         if (showLoading) viewModel.statusLiveData.value = false
 
         when (result) {
@@ -48,6 +61,7 @@
                 // Success
                 liveData.value = ApiDataModel(request, result.value, false) // Set value received from network
                 // The fetch time is written under forLastTime(cacheKey) only when a key exists.
+                // forgetFetchTime() removes it again if the stored copy turns out to be missing.
                 cacheKey?.run {
                     PrefsMigration.setupPrefsRef.edit {
                         putLong(
@@ -56,8 +70,8 @@
                         )
                     } // Save latest fetched timestamp in cache
                 }
-                // The whole Result is stored under forCache(tag, cacheKey), the same key the
-                // Caching branch reads back.
+                // The whole Result is stored under forCache(tag, cacheKey), the same key that
+                // readStoredRsp() reads back.
                 if (saveToCache) {
                     PrefsMigration.setupPrefsRef.edit {
                         putObjectToCache(
@@ -71,18 +85,10 @@
                 }
             }
             is Result.Caching -> {
-                // With no cache key, or no stored entry, a Caching result leaves liveData
-                // unchanged.
-                if (cacheKey != null) {
-                    // Fetch from cache
-                    val encryptedResult = PrefsMigration.setupPrefsRef.getObjectFromCache<SurveyPreviousRsp>(
-                        forCache(
-                            viewModel.tag,
-                            cacheKey
-                        )
-                    )
-                    encryptedResult?.run { liveData.value = ApiDataModel(request, this, false) }
-                }
+                // After a second call the store is read again, as another fetch may have filled it
+                // meanwhile. With no cache key, or still no stored entry, liveData is unchanged.
+                val cachedRsp = storedRsp ?: readStoredRsp()
+                cachedRsp?.run { liveData.value = ApiDataModel(request, this, false) }
             }
             is Result.ServerFailure -> {
                 viewModel.eventLiveData.value = result.statusCode
@@ -92,4 +98,28 @@
         // Cancel job regardless of success or failure
         viewModel.jobs[cacheKey]?.cancel()
     }
+
+    // The cast checks only that a Result came back; its payload type is not checked here.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun callBlock(): Result<SurveyPreviousRsp> =
+        block(request) as Result<SurveyPreviousRsp>
+
+    // Fetch from cache; null when there is no cache key or no stored entry.
+    private fun readStoredRsp(): SurveyPreviousRsp? {
+        if (cacheKey == null) return null
+
+        return PrefsMigration.setupPrefsRef.getObjectFromCache<SurveyPreviousRsp>(
+            forCache(
+                viewModel.tag,
+                cacheKey
+            )
+        )
+    }
+
+    // Drops the latest fetched timestamp, so that it no longer vouches for a missing copy.
+    private fun forgetFetchTime(key: String) {
+        PrefsMigration.setupPrefsRef.edit {
+            remove(forLastTime(key))
+        }
+    }
 }
